MaskImageView can only draw its flat mask in one fixed translucent black, so a screen that needs a lighter or tinted flat mask has no way to ask for it. Changing the mask's mode, shape, corner radius or drawing order on a view that is already on screen also does not request a redraw, so the old mask can stay visible until something else repaints the view.

Let callers choose the flat mask's color, alpha included, and make every change to a mask setting show up by itself. Views that set nothing new must look as they do today, including the strength of the gradient mask.

There are two gaps here, and they meet in the same few properties. The flat mask color is written once in the init block, as 0x80000000, into the private maskPaint, so nothing outside the class can change it. The other mask settings can be changed from outside, but changing them only stores a value. circleMask, roundRectMask, roundRatio and maskDrawingOver are plain properties with no setter body, and the singleMaskColor setter swaps the paint's shader without telling the view that its content is stale.

The cause of the second gap is that a custom view has to call invalidate() itself when a field that its drawing depends on changes. For example, suppose a view has been drawn with circleMask false and a caller sets circleMask to true. Under the present lines the field becomes true and nothing more happens, so the rectangular mask stays on screen until an unrelated event repaints the view. With the new setter the value differs from the field, the field is stored and invalidate() schedules a redraw with the circle.

This probably goes unnoticed when a view is configured while it is being built, because the first draw comes later anyway. The floating chat room indicator creates its avatar as a MaskImageView through customView, which is that kind of use. The talent list instead checks whether an existing pic is a MaskImageView, and if it adjusts the mask on a view that has already been drawn, it depends on some other change to trigger the repaint. I have to check what it sets there, but the view should be correct in either case.

For the color I add a public maskColor property of type Int, with the alpha byte as part of the value. A separate alpha property would be redundant, since the present constant 0x80000000 already combines half-strength alpha with black in one Int. The default moves to a file-level constant, DEFAULT_MASK_COLOR, because two places need it: the initial value of maskColor and the paint's color in gradient mode.

That second use is the subtle part of the change. The comment in the init block says the flat color only shows when no shader is set. This is true of its red, green and blue components, but Android also applies the paint's alpha to whatever the shader produces. The gradient is therefore drawn today at 0x80 out of 0xFF, about half of its own alpha. A shader pixel with alpha 200, for instance, reaches the canvas at about 100.

The obvious solution, a maskColor setter that simply assigns maskPaint.color, would leak into the gradient for this reason. A caller that sets maskColor to 0xFF000000.toInt() on a view in gradient mode would find the gradient about twice as strong, and a fully transparent value would make the gradient vanish. Giving the paint an opaque color in gradient mode is no better, because every existing gradient mask would then become darker. So the paint has to carry maskColor only in single-color mode, and the present 0x80000000 whenever the gradient is in use.

Because the shader and the color now both depend on the mode, I set them together in one private function, updateMaskPaint. With singleMaskColor true it clears the shader and applies maskColor. With singleMaskColor false it installs gradientShader and applies DEFAULT_MASK_COLOR. Today the choice of shader is written out twice, once in the singleMaskColor setter and once in onSizeChanged, and adding the color rule to both copies would make it easy for them to drift apart. Both places call the function instead, and so do the init block and the maskColor setter.

As an example in single-color mode, take maskColor set to 0x40FF0000. The present lines offer no way to request it, and the paint stays at 0x80000000, black at about half strength. With the new lines the paint has no shader and its color is 0x40FF0000, so the mask is red at about a quarter strength. If singleMaskColor then goes back to false, the paint gets gradientShader and 0x80000000 again, and the gradient looks as it does now. maskColor keeps its value meanwhile, so returning to single-color mode restores the red.

Order of calls is the main edge case. Before the view has a size, gradientShader is null, and updateMaskPaint in gradient mode then leaves the paint without a shader, as the present setter does. Once onSizeChanged has built the gradient, it calls updateMaskPaint and the shader is installed. maskColor may be set before or after singleMaskColor, because each setter recomputes the paint from both values. The init block can call the function safely, because maskColor, maskPaint and gradientShader are all initialized above it.

I keep invalidate() in the setters and out of updateMaskPaint, so that the function only describes the paint and the init block and onSizeChanged do not request redraws of their own. Each setter compares the new value with the field first, as the singleMaskColor setter already does, so assigning the same value again, which list binding code tends to do, costs no redraw. One consequence for callers is that these properties now touch the view hierarchy when they change, so on an attached view they belong on the main thread. Callers probably already respect that, but it deserves a look.

Compatibility is otherwise simple. The existing properties keep their names, types and defaults, so current assignments compile unchanged. The class is open, so a subclass that already declares a maskColor member would clash with the new one, and I should search for that before merging. The header comment also needs correcting, because it describes the flat color as the paint's own and says that onSizeChanged and the setter each maintain the shader.

Tests should pin down the paint more than the plumbing. Drawing a sized view onto a bitmap canvas with singleMaskColor true and maskColor 0x40FF0000 should give the red tint, and leaving maskColor alone should give the old translucent black. In gradient mode, the output should be identical before and after maskColor is assigned. A subclass that counts invalidate() calls can confirm that changing each of the six properties requests a redraw, and that repeating the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent mask over or under the image, in a rectangle, rounded rectangle or circle.
- * The mask is either a vertical gradient shader built from the view size or the paint's flat
- * color. onSizeChanged builds the shader and clip rectangles, and both it and the singleMaskColor
- * setter keep the paint's shader in line with that flag. onDraw calls drawMask after or before the
- * image according to maskDrawingOver.
+ * The mask is either a vertical gradient shader built from the view size or the flat maskColor.
+ * onSizeChanged builds the shader and clip rectangles, and updateMaskPaint keeps the paint's shader
+ * and color in line with singleMaskColor. Changing any mask property redraws the view. onDraw calls
+ * drawMask after or before the image according to maskDrawingOver.
  */
 package ixbero.vvlive.android.view
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.withAlpha
+
+private const val DEFAULT_MASK_COLOR = 0x80000000.toInt()
 
 open class MaskImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : android.support.v7.widget.AppCompatImageView(context, attrs, defStyle) {
 
@@ -24,15 +26,37 @@
         set(value){
             if(field!=value) {
                 field = value
-                if (!value) {
-                    maskPaint.shader = gradientShader
-                } else {
-                    maskPaint.shader = null
-                }
+                updateMaskPaint()
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the flat mask, alpha included. It only shows in single-color mode; the gradient
+     * mask is not affected by it.
+     */
+    var maskColor = DEFAULT_MASK_COLOR
+        set(value){
+            if(field!=value) {
+                field = value
+                updateMaskPaint()
+                invalidate()
             }
         }
     var circleMask = false
+        set(value){
+            if(field!=value) {
+                field = value
+                invalidate()
+            }
+        }
     var roundRectMask = false
+        set(value){
+            if(field!=value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val maskPaint = android.graphics.Paint()
 
@@ -43,15 +67,26 @@
      * Corner radius in pixels for the rounded-rectangle mask, 4dp by default.
      */
     var roundRatio = dip(4).toFloat()
+        set(value){
+            if(field!=value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var maskDrawingOver = true
+        set(value){
+            if(field!=value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var gradientShader: android.graphics.Shader? = null
 
     init {
         maskPaint.style = android.graphics.Paint.Style.FILL
-        // This flat color only shows when no shader is set, that is, in single-color mode.
-        maskPaint.color = 0x80000000.toInt()
+        updateMaskPaint()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,11 +103,19 @@
                             floatArrayOf(0f, 0.7f, 1f),
                             android.graphics.Shader.TileMode.CLAMP)
 
-            if(!singleMaskColor){
-                maskPaint.shader = gradientShader
-            }else{
-                maskPaint.shader = null
-            }
+            updateMaskPaint()
+        }
+    }
+
+    private fun updateMaskPaint() {
+        if(singleMaskColor){
+            maskPaint.shader = null
+            maskPaint.color = maskColor
+        }else{
+            // The paint's alpha also scales the shader, so the gradient always uses the default
+            // color and maskColor cannot change its strength.
+            maskPaint.shader = gradientShader
+            maskPaint.color = DEFAULT_MASK_COLOR
         }
     }
 
